Once an upload has been handed to Qiniu, the caller hears nothing until it ends and has no way to stop it. For a large log or screenshot on a slow link, a screen can neither show how far the transfer has come nor give up when the user leaves.

Callers should be able, per upload and optionally, to follow the transferred share and to call the upload off, for both file paths and content URIs. A called-off upload ends as a failure. A content URI already called off at the start should report failure with its key without being read. Existing calls must behave as they do now.

Today both `uploadFile` and `uploadUri` pass the same `uploadOptions` object to the upload manager. It is built once in `init` as `UploadOptions(mapOf<String, String>(), null, false, null, null)`. The last two arguments are where the library takes a progress handler and a cancellation signal, and both are null. So the library already offers what is missing here, and this object simply never connects it.

The cause is partly the signatures, which accept only a source, a key, a token and a completion callback, and partly the sharing of one options object. A progress handler belongs to one transfer. If I put a handler into the shared field, two uploads running together would report into the same place, and one cancellation would stop both. The feedback screen starts an upload for each map entry it holds, so several uploads at once are probably normal. The options therefore have to be built per call.

I add two optional parameters to each upload method, `onProgress` and `isCancelled`, both plain Kotlin function types defaulting to null. Taking the library's own `UpProgressHandler` and `UpCancellationSignal` directly would be shorter, but the existing callback is already a plain function type, and callers should not need Qiniu types for this. The conversion happens in one private function, `buildUploadOptions`, which both methods use.

The position of the new parameters matters. I place them before `callback`, so that it stays last. The feedback view model passes the first three arguments by position and the last one as `callback =`, which still compiles when defaulted parameters sit in between. A trailing lambda would also keep working. Putting the new parameters after `callback` would break the trailing-lambda form, and a call that passes `callback` by name gains nothing from that order.

With per-call options, the `uploadOptions` field and its assignment in `init` have no job left. I could keep them for plain uploads and build fresh options only when a function is given, but then the empty parameter map, the null MIME type and the false CRC flag would be written down twice and could drift apart. Building a small object per upload costs nothing next to a network transfer, so I drop the field.

For a plain call such as `uploadFile("/logs/a.txt", "k1", "t1", callback = cb)`, the present code hands over options with an empty map, null, false, null and null. The new code hands over a new object with the same five values, because `onProgress?.let` and `isCancelled?.let` both give null for null. If the caller adds `onProgress = { bar = it }` and the library reports 0.4 for `k1`, `bar` becomes 0.4. The key that comes with the report is ignored, since the function already belongs to a single upload.

`uploadUri` needs one thing more. It opens the stream and reads the whole content into memory before the manager sees anything, so a signal that lives only in the options would be asked after the expensive part. I ask `isCancelled` once at the top. With `isCancelled = { true }` and the key `k2`, the new code calls back with `false` and `k2` and never opens the stream. That is the same kind of result a URI without a stream already gives, so callers that count finished uploads still get their answer. Today the same situation cannot even be expressed, and the content is always read once its stream opens.

I do not add the same check to `uploadFile`. It reads nothing itself and only passes a path on, so the manager can act on the signal. Nor do I ask again between reading the bytes and calling `put`, because the signal goes into the options and the manager takes over from there. One small consequence is that a URI upload called off at the start returns before `getUploadManager` is reached, so it reports failure even if `init` has not run. This concerns only calls that use the new argument.

The library probably asks the signal from its own worker threads, so the comment on `uploadFile` says that the function may run on a background thread. A caller should back it with a volatile or atomic flag. How a cancellation during the transfer reaches the callback is up to `QiniuUploadHandler`. It should treat any unsuccessful response as a failure, but that still has to be checked before a screen relies on it.

A test should pin down that `uploadUri` with a check returning true calls back exactly once with `false` and the key and opens no stream. It should also confirm that a check returning false lets the upload go ahead, and that two uploads with different progress functions each hear only their own values. A call with neither argument should still compile with `callback` given by name and as a trailing lambda. The opening comment also needs a sentence about the new abilities, since it describes how uploads report.

@@ -3,7 +3,8 @@
  * asks the server for a token through QiniuTokenResponse, and the caller passes that token into
  * uploadFile or uploadUri. Both upload methods go through getUploadManager, which throws until
  * init has run, so init must come first. Each upload reports through QiniuUploadHandler with its
- * file key.
+ * file key. An upload can also take a progress function and a cancellation check, which travel in
+ * options built for that one upload.
  */
 package com.dalvatra.boom.login
 
@@ -20,6 +21,8 @@
 import com.dalvatra.lib.util.IOUtils
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
@@ -31,8 +34,6 @@
     private var isInit = false
 
     private var uploadManager: UploadManager? = null
-
-    private var uploadOptions: UploadOptions? = null
 
     const val logTag = "qiniu-business"
 
@@ -47,8 +48,6 @@
         // when the domain's scheme is exactly https.
         uploadManager = UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(domain.authority)))
             .useHttps(domain.scheme == "https").build())
-        uploadOptions =
-            UploadOptions(mapOf<String, String>(), null, false, null, null)
         isInit = true
     }
 
@@ -90,11 +89,42 @@
         NetClient.request(BoomApi.TOKEN, requestParams, QiniuTokenResponse(listener))
     }
 
-    fun uploadFile(filePath: String, fileKey: String, token: String, callback: (Boolean, String?) -> Unit) {
-        getUploadManager().put(filePath, fileKey, token, QiniuUploadHandler(fileKey, callback), uploadOptions)
+    /**
+     * Uploads the file at filePath under fileKey.
+     *
+     * @param onProgress receives the transferred share of this upload as a fraction up to 1.0
+     * @param isCancelled is asked while the upload runs, possibly on a background thread; once it
+     * returns true the upload stops and ends as a failure
+     */
+    fun uploadFile(
+        filePath: String,
+        fileKey: String,
+        token: String,
+        onProgress: ((Double) -> Unit)? = null,
+        isCancelled: (() -> Boolean)? = null,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        getUploadManager().put(filePath, fileKey, token, QiniuUploadHandler(fileKey, callback),
+            buildUploadOptions(onProgress, isCancelled))
     }
 
-    fun uploadUri(fileUri: Uri, fileKey: String, token: String, callback: (Boolean, String?) -> Unit) {
+    /**
+     * Uploads the content behind fileUri under fileKey. onProgress and isCancelled work as in
+     * uploadFile, and isCancelled is also asked once before the content is read.
+     */
+    fun uploadUri(
+        fileUri: Uri,
+        fileKey: String,
+        token: String,
+        onProgress: ((Double) -> Unit)? = null,
+        isCancelled: (() -> Boolean)? = null,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        // An upload that is already cancelled ends here, before its content is read into memory.
+        if (isCancelled?.invoke() == true) {
+            callback.invoke(false, fileKey)
+            return
+        }
         val context = Utils.getApp()
         val stream = context.contentResolver.openInputStream(fileUri)
         // A URI that yields no stream reports failure with the key and never reaches the upload
@@ -107,6 +137,19 @@
         // The whole content is read into memory and the stream closed before the upload starts.
         val bytes = IOUtils.readBytes(stream)
         IOUtils.close(stream)
-        getUploadManager().put(bytes, fileKey, token, QiniuUploadHandler(fileKey, callback), uploadOptions)
+        getUploadManager().put(bytes, fileKey, token, QiniuUploadHandler(fileKey, callback),
+            buildUploadOptions(onProgress, isCancelled))
+    }
+
+    /**
+     * Each upload gets its own options, so its progress and cancellation never touch another one.
+     */
+    private fun buildUploadOptions(
+        onProgress: ((Double) -> Unit)?,
+        isCancelled: (() -> Boolean)?
+    ): UploadOptions {
+        val progressHandler = onProgress?.let { report -> UpProgressHandler { _, percent -> report(percent) } }
+        val cancellationSignal = isCancelled?.let { check -> UpCancellationSignal { check() } }
+        return UploadOptions(mapOf<String, String>(), null, false, progressHandler, cancellationSignal)
     }
 }
